The user agreement screen sends the raw output of the configuration locale's toString() to the agreement loader. On devices set to a locale that carries a script or extension, such as Simplified Chinese, that string looks like "zh_CN_#Hans" instead of "zh_CN". Such a string probably matches no agreement page. If the configuration has no locale at all, the screen crashes while it opens. The screen should always pass a plain language_country value, or just the language when there is no country. When no locale is set, it should fall back to the default locale.

Today onCreate computes the locale string in a single expression: getResources().getConfiguration().locale.toString(). It logs that value and hands it to ProtocolUtils.loadUserAgreement along with the WebView. The comment above it says the string looks like en_US. For plain locales that holds. Locale.toString() is not a language_country formatter, though. It appends the variant, and when a script or extensions are present it adds a "_#" section followed by them. A device set to Simplified Chinese for China usually reports a locale whose toString() is "zh_CN_#Hans". A Traditional Chinese Taiwan locale gives "zh_TW_#Hant". The loader probably picks the agreement page or resource by the language and country pair. A suffix like "_#Hans" is therefore likely to miss and drop to a fallback, or to load nothing useful.

The expression has a second weak spot. It dereferences locale with no check. Configuration.locale is a public field, and a configuration handed around by a customised context can leave it null. In that case onCreate throws a NullPointerException before the layout is even set, and the agreement screen reached from the About page simply crashes.

I want one small method in this class that turns the current configuration into the string the loader expects. It takes the configuration locale when resources and configuration are available, and falls back to Locale.getDefault() otherwise. It then returns getLanguage() joined to getCountry() with an underscore. When the country is empty it returns only the language. The null checks on resources and configuration mirror what applyTextZoom already does, so the two helpers read alike. onCreate calls the method instead of the inline expression, and it still logs the result under the same tag and message before loading. The helper is public final like applyTextZoom, which keeps the class's style.

There is also a simpler route: keep toString() and cut everything from the first "_#". That handles the script case but not the null locale. It also relies on the textual layout of toString(), which has changed between Java versions. Building the value from getLanguage() and getCountry() says directly what the loader needs and does not depend on that formatting. I also considered toLanguageTag(). It yields "zh-Hans-CN" with hyphens and a script, which is even further from the underscore form the comment documents, so it would change the format the loader receives for ordinary locales too.

Some edge cases need care. For a language-only locale like "en", toString() gives "en" and the new method also gives "en", because the country is empty. For a locale with only a country, toString() gives "_US". The new method gives "" plus "_" plus "US", which is the same "_US", so that odd case keeps its current behaviour. A locale with a variant, such as en_US_POSIX, now yields "en_US". That is intended, since a variant is no more part of the language_country pair than a script is. getLanguage() may return legacy codes such as "iw" for Hebrew, but toString() returns the same code, so nothing changes there.

To take two concrete inputs: for the locale built from the tag "zh-Hans-CN", the present code passes "zh_CN_#Hans" and the new code passes "zh_CN". For Locale.US both pass "en_US". If the configuration locale is null, the present code throws before setContentView runs. The new code uses the default locale and opens the page normally.

Two comments change with this. The comment in onCreate claims the full locale string is passed on. It has to say that only the language and country are used and that suffixes are dropped. The class comment at the top says "the locale string is passed to ProtocolUtils", and I reword it the same way. The new method needs java.util.Locale, so that import joins the existing ones. Nothing else in the class touches the locale. Callers only start the activity through an Intent, so nothing outside the class is affected.

A test should pin the mapping. Script locales such as zh-Hans-CN and zh-Hant-TW should come out as "zh_CN" and "zh_TW", en_US should stay "en_US", a bare "en" should stay "en", and a configuration with a null locale should produce the default locale's language and country without throwing. The existing start-up test that resolves this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in a WebView with file, content, JavaScript and geolocation access
  * turned off and three named JavaScript interfaces removed. Text zoom follows the system font
- * scale up to 200%, and dark rendering is forced on TV or in dark theme. The locale string is
- * passed to ProtocolUtils to load the page, and followed links open in the same view. onDestroy
+ * scale up to 200%, and dark rendering is forced on TV or in dark theme. The language and country
+ * of the locale, without script or extension suffixes, are passed to ProtocolUtils to load the
+ * page, and followed links open in the same view. onDestroy
  * detaches and destroys the view before the superclass teardown.
  */
 package com.huawei.android.backup.base.activity.peripheral;
@@ -16,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
@@ -62,12 +65,34 @@
         }
     }
 
+    /**
+     * Builds the language_country string for the agreement page, such as en_US. Locale.toString()
+     * also appends variants, scripts and extensions (for example zh_CN_#Hans), so only the language
+     * and the country are kept. When the configuration has no locale, the default locale is used.
+     */
+    public final String getCountryLanguage() {
+        Locale locale = null;
+        Resources resources = getResources();
+        if (resources != null && resources.getConfiguration() != null) {
+            locale = resources.getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full locale string, such as en_US, is logged and then passed to
-        // ProtocolUtils.loadUserAgreement.
-        String countryLanguage = getResources().getConfiguration().locale.toString();
+        // Only the language and country, such as en_US, are logged and then passed to
+        // ProtocolUtils.loadUserAgreement; script, variant and extension suffixes are dropped.
+        String countryLanguage = getCountryLanguage();
         LogUtil.logInfoArgs("WebViewActivity", "locale = ", countryLanguage);
         setContentView(LayoutRes.activity_web_view);
         webView = (WebView) findViewById(ViewIds.web_view);
